The express interstitial listener treats every SDK callback as new news. If the ad renders again after it has been shown, it flips back to "cached and ready" (status 3), sends "04" again and fires onCacheReady a second time. A late render failure can mark an ad that is already on screen as failed. A repeated show callback double-counts the impression ("05"), and a repeated dismissal closes twice.

Each listener should follow its one ad through a single life. It should pass on the first render outcome only, one show and one dismissal. Repeats and late callbacks should be logged and dropped so status and reports stay true.

Today every handler on this listener acts the same way on every call. It logs, may write a fixed number into owner.status, maybe calls ToutiaoInterstitialAdapter.reportEvent with a code, and then invokes the callback if one is set. Nothing remembers what has already happened to the ad. The listener is created once per ad, through ad.setExpressInteractionListener(new InterstitialInteractionListener(this)), so it is the natural place to hold that ad's history. Right now it holds none.

That matters because the status values are ordered. 3 means rendered and ready, 4 means shown, 5 means failed to load. Each handler overwrites whatever is there. The comment in onAdShow even says status 4 replaces 3 so that a shown ad no longer reads as cached and ready. Yet a later onRenderSuccess undoes exactly that. An express view can plausibly be rendered more than once, so this is a real risk.

Take the sequence onRenderSuccess, onAdShow, onRenderSuccess. Under the present lines, status goes 3, 4, 3. The reports are "04", "05", "04", and onCacheReady fires twice for the same block id. The adapter would then believe it holds a fresh, unshown ad, and a later show request could be served from an ad that is gone. Under the new lines, the second render is logged as ignored. Status stays 4, the reports are "04", "05", and onCacheReady fires once.

Take a second sequence: onRenderSuccess, onAdShow, onAdShow, onAdDismiss, onAdDismiss. Today it produces "05" twice, onAdShow twice, "07" twice and onAdClose twice. With the change, each of those is passed on once.

The approach I want is a small stage field on the listener, with named constants in the order the ad moves through them: loading, rendered, render failed, shown, dismissed. Each handler checks the stage before it touches anything:

- onRenderSuccess and onRenderFail both act only while the stage is still loading, because only the first render outcome describes whether the ad loaded.
- onAdShow acts while the stage is below shown, so an impression is counted once and never after dismissal.
- onAdDismiss acts unless the stage is already dismissed.

When a callback is dropped, the handler logs the fact with the current stage and returns before setting status, reporting or calling back. That keeps the existing promise that a missing callback never stops status or report updates. The new early return is a different thing: it stops only duplicates.

I considered deriving all of this from owner.status instead of adding a field. That field is shared state on the adapter, and the adapter probably resets or reuses it when it loads another ad. Reading it here would tie this listener's decisions to whatever ad the adapter is on now. A field on the listener belongs to exactly one ad, which is the right scope. I also considered tightening onAdShow to require a prior successful render. If the SDK ever reports a show without a render success first, that would drop a real impression. So show stays allowed from loading, rendered and render failed, and only repeats are refused.

Some edge cases need care. A render failure followed by a render success keeps status 5 and sends no "04", because the first outcome wins. That matches how a load failure is treated elsewhere, with the same 100102 code. Clicks are left alone: several clicks on one impression are legitimately several "06" events, and the existing comment saying clicks and dismissals leave owner.status untouched stays true. A dismissal without a prior show still reports "07" once, as it does today. I have no reason to hide a close the SDK actually delivered. I use plain int constants rather than an enum to match the file's plain style. The field is volatile in case the SDK delivers callbacks on more than one thread.

Beyond the handlers, the class Javadoc needs a sentence saying each listener follows one ad and drops repeats. The comments in onRenderFail and onAdShow also need to say they count once. The file-top comment still holds: handlers still log first and only then decide.

A test should drive a listener with a mocked adapter through these sequences and pin down the results:

- For render, show, render: final status 4, exactly one "04", one "05" and one onCacheReady.
- For fail then success: status 5 and no "04".
- For show twice and dismiss twice: one "05", one onAdShow, one "07" and one onAdClose.
- Repeated clicks during a single show still produce one "06" each.

@@ -14,10 +14,20 @@
 
 /**
  * Render and interaction events of a Toutiao express interstitial: rendered is loaded (3, "04"),
- * render failure a load failure (5), show 4 and "05", click "06", dismiss "07".
+ * render failure a load failure (5), show 4 and "05", click "06", dismiss "07". Each listener
+ * follows one ad through its life: only the first render outcome is passed on, a show is passed
+ * on once and a dismissal once; repeated or late callbacks are logged and dropped.
  */
 public class InterstitialInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_RENDERED = 1;
+    private static final int STAGE_RENDER_FAILED = 2;
+    private static final int STAGE_SHOWN = 3;
+    private static final int STAGE_DISMISSED = 4;
+
     public final ToutiaoInterstitialAdapter owner;
+    // Where this listener's ad stands in its life; the stages only move forward.
+    private volatile int stage = STAGE_LOADING;
 
     public InterstitialInteractionListener(ToutiaoInterstitialAdapter owner) {
         this.owner = owner;
@@ -26,6 +36,13 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.info(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onRenderSuccess");
+        // Only the first render outcome counts. A later render of an ad that already rendered,
+        // failed or was shown must not make it read as cached and ready again.
+        if (stage != STAGE_LOADING) {
+            Logger.info(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onRenderSuccess ignored, stage " + stage);
+            return;
+        }
+        stage = STAGE_RENDERED;
         owner.status = 3;
         ToutiaoInterstitialAdapter.reportEvent(owner, "04");
         if (ToutiaoInterstitialAdapter.getCallback(owner) != null) {
@@ -37,7 +54,13 @@
     public void onRenderFail(View view, String msg, int code) {
         Logger.error(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onRenderFail: " + code + " " + msg);
         // A render failure is passed on with the same code, 100102, that InterstitialLoadListener
-        // uses for load errors, and it sends no event code.
+        // uses for load errors, and it sends no event code. Like a render success it only counts
+        // as the first render outcome; an ad that has rendered or been shown keeps its status.
+        if (stage != STAGE_LOADING) {
+            Logger.info(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onRenderFail ignored, stage " + stage);
+            return;
+        }
+        stage = STAGE_RENDER_FAILED;
         owner.status = 5;
         if (ToutiaoInterstitialAdapter.getCallback(owner) != null) {
             ToutiaoInterstitialAdapter.getCallback(owner).onAdFailed(ToutiaoInterstitialAdapter.getOurBlockId(owner),
@@ -49,7 +72,12 @@
     public void onAdShow(View view, int type) {
         Logger.info(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onAdShow");
         // Status 4 replaces the 3 set on render, so a shown ad no longer reads as cached and
-        // ready.
+        // ready. An impression is passed on once, however often the callback repeats.
+        if (stage >= STAGE_SHOWN) {
+            Logger.info(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onAdShow ignored, stage " + stage);
+            return;
+        }
+        stage = STAGE_SHOWN;
         owner.status = 4;
         ToutiaoInterstitialAdapter.reportEvent(owner, "05");
         if (ToutiaoInterstitialAdapter.getCallback(owner) != null) {
@@ -70,6 +98,11 @@
     @Override
     public void onAdDismiss() {
         Logger.info(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onAdDismiss");
+        if (stage == STAGE_DISMISSED) {
+            Logger.info(ToutiaoInterstitialAdapter.getLogTag(), "Toutiao2.0 #onAdDismiss ignored, already dismissed");
+            return;
+        }
+        stage = STAGE_DISMISSED;
         ToutiaoInterstitialAdapter.reportEvent(owner, "07");
         if (ToutiaoInterstitialAdapter.getCallback(owner) != null) {
             ToutiaoInterstitialAdapter.getCallback(owner).onAdClose(ToutiaoInterstitialAdapter.getOurBlockId(owner));
